Opening the water-system form for a presidio with many stored items blocks the main thread. After the fixed fields are set, every row of all four sections is built in one uninterrupted run, so the form can neither draw nor react to touches until the last row exists. The fixed fields should be usable straight away, with the stored rows appearing progressively while the screen stays responsive. Saving or adding a row before all rows have appeared must lose nothing and keep today's row order, and a form detached halfway must be complete when it is attached again.

The load runs inside `withContext(Dispatchers.Main)`, where `refreshUI()` is followed by `loadPresidioData()`. That function ends with four loops, which call an add helper once for every stored item in `idrantiSopraSuolo`, `idrantiSottoSuolo`, `idrantiRubinetti` and `idrantiAttaccoVvf`. Nothing in those loops suspends, so the main looper gets no turn between the first row and the last. Each helper creates a row view, which probably inflates its own layout, and that makes it the expensive step of the load. The time without a frame therefore grows with the total number of items.

View creation belongs on the main thread here, so moving the loops to the IO dispatcher is not an option. The outer `scope.launch` does start elsewhere, but the existing code switches to Main before it touches any view, and I keep that. Attaching all rows at the end would not help much either, because the cost most likely lies in building each row and not in `addView`. What I can change is how long the main thread is held at a time.

So I split the load into two steps. The first fills the fixed fields and, in place of building rows, puts one small action per stored item into a FIFO queue, `pendingRows`. The second takes one action, runs it and calls `yield()`, until the queue is empty. On the main dispatcher `yield()` sends the continuation back through the looper, so waiting frames and input events can be handled between two rows. The total work does not shrink, and there may be a few more layout passes, but the longest block falls from all rows to about one row.

Take a model with 12 items in `idrantiSopraSuolo` and 8 in `idrantiRubinetti`. Under the present lines, 20 rows are built in a single run, and the field values set just before them cannot be drawn until row 20 is done. Under the new lines, the fields are set, 20 actions are queued, the first row is built, and the looper gets a turn before the second. The sections end up with the same 12 and 8 rows in the same order, since the queue is filled in the order in which the loops run today.

Progressive rows create a state that does not exist now, namely a form in which only some of the rows are present. Saving is the dangerous case, because `populateDatiPresidioModel` clears the four lists of the model and refills them from the row views. If the user saved after 5 of the 20 rows, the other 15 items would vanish from the model. I therefore call `addPendingRows()` before the lists are cleared, which builds whatever is still queued in one go. In the example it builds 15 rows, and 20 items are written back. The queued actions hold the items themselves, so clearing the lists afterwards cannot affect them.

The add buttons have a similar problem with order. An empty row that is added while stored rows are still waiting would land in front of them, whereas once today's load has run it lands after them. Each of the four click handlers therefore empties the queue before it adds its empty row. I considered disabling the buttons during the load, but an interrupted load could then leave them disabled, and the user would have to wait for no good reason.

Interruption does need care, because `onDetachedFromWindow` cancels the scope. Today the loops cannot be cut off halfway, while a cancelled `yield()` stops the new loop with actions still in the queue. If the same view is attached again, its scope stays cancelled and nothing would resume the work. So `onAttachedToWindow` runs the remaining actions when the scope is no longer active. On a normal first attach the scope is active, and the gradual load is left alone.

`loadPresidioData` is `internal`, so other code in the module may call it directly and expect the rows to exist when it returns. I keep it with that contract: it fills the fields, queues the rows and then empties the queue synchronously. Only the coroutine uses the gradual variant. From what I know of the program, the form factory goes through `setContextValues`, whose signature does not change.

Two loads in quick succession still append their rows one after the other. Both loops run on the main thread and share one queue, so whichever loop gets a turn takes the oldest action, and the rows of the first load stay ahead of those of the second.

A test should use a controllable main dispatcher and a model with items in several sections. It should check that only part of the rows exists after the first turn, and that all of them exist in model order once the dispatcher is idle. It should also save halfway and expect every item in the model, add an empty row halfway and expect it last in its section, and detach and re-attach halfway and expect a complete form. A last case should call `loadPresidioData()` directly and find all rows present on return.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import srl.m3s.faro.app.R
 import srl.m3s.faro.app.domain.model.IdrantiAttaccoVvffDomainModel
 import srl.m3s.faro.app.domain.model.IdrantiRubinettiDomainModel
@@ -129,6 +131,18 @@
         init(context)
     }
 
+    /**
+     * Stored rows that are loaded but not built yet, oldest first; each entry adds one row to its
+     * section. Touched only on the main thread.
+     */
+    private val pendingRows = ArrayDeque<() -> Unit>()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach during the load cancels it for good, so the rows it left are added here.
+        if (!scope.isActive) addPendingRows()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels any pending load so it cannot touch views after detachment; once cancelled, this
         // scope runs no further loads.
@@ -201,16 +215,21 @@
         // Hidden here, but refreshUI, which init calls right after, shows it again.
         salvaDatiButton.setVisibility(GONE)
 
+        // Stored rows still waiting are added first, so that the empty row comes last.
         addIdranteSopraSuoloButton.setOnClickListener{
+            addPendingRows()
             addIdranteEmptySopraSuoloItem()
         }
         addIdranteSottoSuoloButton.setOnClickListener{
+            addPendingRows()
             addIdranteEmptySottoSuoloItem()
         }
         addIdranteRubinettiButton.setOnClickListener{
+            addPendingRows()
             addIdranteEmptyRubinettiItem()
         }
         addIdranteAttaccoVvfButton.setOnClickListener{
+            addPendingRows()
             addIdranteEmptyAttaccoVvfItem()
         }
     }
@@ -257,14 +276,41 @@
         scope.launch {
             withContext(Dispatchers.Main) {
                 refreshUI()
-                loadPresidioData()
+                fillFieldsAndQueueRows()
+                addPendingRowsGradually()
             }
         }
     }
     // endregion
 
     // region Data loading
+    /**
+     * Loads the whole form at once: every stored row exists when this returns.
+     */
     internal fun loadPresidioData() {
+        fillFieldsAndQueueRows()
+        addPendingRows()
+    }
+
+    /**
+     * Builds all waiting rows in one go, for callers that need the sections complete.
+     */
+    private fun addPendingRows() {
+        while (pendingRows.isNotEmpty()) pendingRows.removeFirst().invoke()
+    }
+
+    /**
+     * Builds one waiting row per turn of the main looper, so that frames and touches are handled
+     * in between.
+     */
+    private suspend fun addPendingRowsGradually() {
+        while (pendingRows.isNotEmpty()) {
+            pendingRows.removeFirst().invoke()
+            yield()
+        }
+    }
+
+    private fun fillFieldsAndQueueRows() {
         // A local copy lets the nullable field be smart-cast to non-null below.
         val dati = datiIniziali
         // With no model or no connectivity, only number, location and notes are cleared; dates,
@@ -298,25 +344,26 @@
         noteTv.text = dati.note ?: ""
         noteTv.isEnabled = !readOnly
 
-        // Rows are appended after any already in the section, one per stored item, in list order.
+        // Rows are only queued here, one per stored item, in list order; when built, each is
+        // appended after any already in its section.
         if(dati.idrantiSopraSuolo.isNotEmpty()){
             for (item: IdrantiSopraSuoloDomainModel in dati.idrantiSopraSuolo){
-                addIdranteSopraSuoloItem(item)
+                pendingRows.addLast { addIdranteSopraSuoloItem(item) }
             }
         }
         if(dati.idrantiSottoSuolo.isNotEmpty()){
             for (item: IdrantiSottoSuoloDomainModel in dati.idrantiSottoSuolo){
-                addIdranteSottoSuoloItem(item)
+                pendingRows.addLast { addIdranteSottoSuoloItem(item) }
             }
         }
         if(dati.idrantiRubinetti.isNotEmpty()){
             for (item: IdrantiRubinettiDomainModel in dati.idrantiRubinetti){
-                addIdranteRubinettiItem(item)
+                pendingRows.addLast { addIdranteRubinettiItem(item) }
             }
         }
         if(dati.idrantiAttaccoVvf.isNotEmpty()){
             for (item: IdrantiAttaccoVvffDomainModel in dati.idrantiAttaccoVvf){
-                addIdranteAttaccoVvfItem(item)
+                pendingRows.addLast { addIdranteAttaccoVvfItem(item) }
             }
         }
     }
@@ -411,6 +458,9 @@
         dati.dataUltimaAttivitaInterna = dataUltimaAttivitaInternaView.getDate()
         dati.note = noteTv.text?.toString() ?: ""
 
+        // A save during the load must not drop the stored rows that are still waiting.
+        addPendingRows()
+
         // The rows on screen replace the stored items: they are added in on-screen order, one per
         // row view, using each row's current values.
         dati.idrantiSopraSuolo.clear()
